Looking up a part by ID while reading records does more work than it needs to: the set of models is assembled afresh for every lookup, and a found part is fetched twice. Files with many part references should read with less overhead, resolving to the same parts.

Each call to getResource goes through models(), which copies the dependencies into a new ArrayList and then inserts the container at index 0. The copy is sized to its contents, so that insert has to grow the backing array and shift every element along. The list serves one loop and is thrown away. Inside the loop, d_partList.get(id) runs once for the null check and again for the return. The surface reader calls this to check the part ID a record names, so the cost recurs with each such reference.

The order of search is what matters here, not the list: the container first, then the dependencies in their own order. I can express that by asking the container directly and iterating getDependencies() only when it has no match. Keeping the assembled list in a field would also avoid the rebuilding, but it could go stale if the dependencies change during a read, so I prefer to hold no state. With the lookup written this way nothing needs models(), which is private, so it goes.

Take three dependencies and a part "FUEL" held by the container. Today a four-element list is built and the part is fetched twice; afterwards there is one fetch and the dependencies are never touched. If "FUEL" exists only in the second dependency, today's four fetches become three, with no list. For a type other than PartRecord, the present loop walks every model and returns null; the new code returns null at once.

The loop now runs over the dependencies themselves rather than a copy, which is safe as long as a part lookup does not alter that collection; it is probably a plain read, but worth checking. A test should pin down that the container wins when it and a dependency share an ID, that the earlier of two dependencies wins, and that an unknown ID or another type still gives null.

@@ -89,17 +89,17 @@
 	/** @return the object of the given type and ID in the model or the models it may refer to, null if none */
 	protected Object getResource(String id, Class<?> type)
 	{
-		for (PyroMod m : models()) {
-			if (type == PartRecord.class && m.ser.d_partList.get(id) != null)
-				return m.ser.d_partList.get(id);
+		if (type != PartRecord.class)
+			return null;
+		// the model being read comes before the ones it refers to
+		Object part = d_info.getContainer().ser.d_partList.get(id);
+		if (part != null)
+			return part;
+		for (PyroMod m : d_info.getDependencies()) {
+			part = m.ser.d_partList.get(id);
+			if (part != null)
+				return part;
 		}
 		return null;
 	}
-
-	private List<PyroMod> models()
-	{
-		List<PyroMod> out = new java.util.ArrayList<>(d_info.getDependencies());
-		out.add(0, d_info.getContainer());
-		return out;
-	}
 }
